On the login screen the user has to leave the password field and tap the login button to sign in. The keyboard's done, go or Enter key does nothing useful there. Pressing it after typing the password should submit the form, the same as the button does.

In `onCreate` the screen fills the phone and password fields, then wires click listeners to the login button and the three text links. Only `btnLogin` leads to `login()`. Nothing listens on `etPassword` itself. After typing the password, the user's natural next move is the keyboard's action key, but no editor action listener exists, so that key either does nothing or merely closes the keyboard. The user must then find and tap the button. On small screens the open keyboard can also cover the button.

I want the password field to react to its editor action by calling the same `login()` the button uses. Validation, the signed request and the session handling all stay in one path. I considered a `TextWatcher` or calling `btnLogin.performClick()`. A watcher fires on every keystroke and is the wrong hook for this. `performClick` would work, but it sends the call through `onClick`'s id switch for no gain. Calling `login()` directly matches how `onClick` handles the button. The listener is a lambda, which fits the lambda already passed to `NetUtils.request`.

The action id depends on the field's imeOptions, which are set in the layout and may be unset. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a plain Enter key event, where the id is usually `IME_NULL` and a `KeyEvent` is supplied. For soft-keyboard actions the event can be null, so the null check comes first. For a hardware Enter I react only to `ACTION_DOWN`, so one press does not log in twice on down and up. Other actions return false, so the default behaviour is kept. That needs imports for `KeyEvent` and `EditorInfo`.

Example: with "13800000000" and "abc" typed, pressing done today leaves the screen unchanged. With the listener, the same press runs `login()`, which posts the request. With an empty password, done today does nothing. With the listener, the user sees the "密码不能为空" toast, exactly as the button would show. A test should pin that DONE, GO and an Enter key-down each call `login()`, and that an Enter key-up or another action id does not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
         tvReg.setOnClickListener(this);
         tvSetPwd.setOnClickListener(this);
         tvGuest.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware Enter, on the password field submits the form
+        // through the same login() the button uses.
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     //注册/重置密码后带回的账号密码
